Checking whether a permission is fixed as denied crashes with a ClassCastException when the context is not itself an Activity and the permission is denied but was requested before. A dialog's or themed view's context usually wraps an Activity, yet it fails just like an application context. The settings intent has the same blind spot and forces a new task for a wrapped Activity.

An Activity inside context wrappers should count as that Activity in both places. With no Activity at all, a denied permission should be reported as plainly not granted, without a crash.

getPermissionState answers in three steps. It returns GRANTED when checkSelfPermission says so, returns NOT_GRANTED when the request-history flag for that permission is false, and otherwise asks ActivityCompat.shouldShowRequestPermissionRationale. That last call wants an Activity, while the method accepts any Context, so the code casts. The comment above the history lookup even admits that the cast needs an Activity context whenever it is reached. The signature promises more than the body delivers.

The failure is awkward because it depends on the state of the device. With an application context, a granted permission works and so does one that was never requested, since both return before the cast. Only a permission that is denied and has its history flag set reaches it, and then a ClassCastException comes out of a method whose job is to report a state. Someone trying the code on a fresh install could easily never see it.

A second group of contexts deserves better than merely not crashing. A dialog built on an Activity normally hands out a ContextThemeWrapper, and views inflated with a theme overlay do the same. Those objects are not instances of Activity, but the Activity is there, reachable through getBaseContext. The platform could answer the rationale question for them perfectly well if the code looked one or more levels down.

getAppSettingsIntent makes the same mistake in a milder form. It tests context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when the test fails. A wrapper around an Activity fails the test, although ContextWrapper passes startActivity on to its base and the launch would happen from that Activity. The settings screen is then started with a new-task flag that the stated reason, starting from outside an activity, does not justify.

So I want one private helper, findActivity, that both methods use. It walks from the given context through each ContextWrapper, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before each step to the base; a plain Activity is then found on the first pass. Services and the application object are wrappers too, but their base is normally the platform's own context implementation, which ends the loop. A wrapper with no base attached yields null from getBaseContext, and the instanceof check ends the walk there as well.

I considered narrowing the parameter of getPermissionState to Activity. That would make the requirement honest, but it would break source compatibility for anyone passing a Context, and isForceDenied takes a Context too, so the cast would only move up a level. Guarding the cast with a plain instanceof test would stop the crash but would give dialog contexts a vaguer answer than the platform can supply.

With no Activity at all, I have to pick between NOT_GRANTED and NOT_GRANTED_FIXED. The history flag alone shows that the permission was requested, not that the user chose to stop being asked, so claiming it is fixed would be a guess. NOT_GRANTED is true in every such case, and it is already what the method returns when it has no evidence of a fixed refusal. The cost is that a background caller cannot learn that a permission is fixed, and the comments should say that plainly.

Take android.permission.CAMERA, denied, with its history flag true and the platform reporting that no rationale should be shown. With a ContextThemeWrapper around an Activity, the present lines throw ClassCastException; the new ones find the Activity and return NOT_GRANTED_FIXED. With the application context the present lines throw as well, and the new ones return NOT_GRANTED. For the settings intent, that same themed wrapper gets FLAG_ACTIVITY_NEW_TASK today and will not get it afterwards, while the application context keeps it.

Existing callers should notice nothing. The program calls getAppSettingsIntent with activities, and for those the helper returns the object it was given, so no flag is added, as now. isForceDenied is called from NoticeUIActivityForOther with the instance itself, which is probably an Activity, so the rationale question goes to the same object as before. The description of isForceDenied needs a sentence of its own: from API 23 on, a context without an Activity gives false. The overview at the top of the file should mention the Activity requirement too.

Tests should pin the four kinds of context for a denied permission with its history flag set: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should follow the platform's rationale answer in both directions, and the last should give NOT_GRANTED. A case with the flag unset should still give NOT_GRANTED for all of them. For the intent, it is enough to check that the new-task flag is absent for the first three and present for the last.

@@ -4,13 +4,16 @@
  * permission counts as missing only when it is ungranted and the NoticeUiProvider says it needs
  * disclosure, so a null provider makes every permission look granted. getPermissionState combines
  * the grant check with a per-permission request-history flag in shared preferences to find
- * permissions the user has fixed as denied.
+ * permissions the user has fixed as denied. That last step needs an Activity, which may be the
+ * given context or sit inside context wrappers; without one, a denied permission is reported as
+ * not granted and never as fixed.
  */
 package com.lge.lgworld.permission;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,14 +33,15 @@
   private static final String TAG = "b";
 
   /**
-   * Builds an intent for this package's app-details settings screen; a non-Activity context gets
-   * FLAG_ACTIVITY_NEW_TASK because starting an activity from outside an activity needs a new task.
+   * Builds an intent for this package's app-details settings screen. A context with no Activity
+   * behind it gets FLAG_ACTIVITY_NEW_TASK because starting an activity from outside an activity
+   * needs a new task; an Activity inside context wrappers counts like the Activity itself.
    */
   public static Intent getAppSettingsIntent(Context context) {
     Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
     localIntent.addCategory("android.intent.category.DEFAULT");
     localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-    if (!(context instanceof Activity)) {
+    if (findActivity(context) == null) {
       localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     return localIntent;
@@ -60,21 +64,49 @@
     }
   }
 
+  /**
+   * Returns GRANTED for a permission that is held, otherwise NOT_GRANTED or NOT_GRANTED_FIXED.
+   * Telling those two apart takes an Activity, which may be the context itself or one that it
+   * wraps, as the context of a dialog or a themed view does. With no Activity to ask, a denied
+   * permission is NOT_GRANTED.
+   */
   public static PermissionState getPermissionState(Context context, String permName) {
     if (context.checkSelfPermission(permName) == PackageManager.PERMISSION_GRANTED) {
       return PermissionState.GRANTED;
     }
     // A denied permission is reported as fixed only when its request-history flag is true and the
     // system no longer asks for a rationale, which Android reports after a refusal with don't ask
-    // again; the cast below needs an Activity context whenever it is reached.
+    // again.
     SharedPreferences sp = context.getSharedPreferences("com.lge.app.permission.request_history", Context.MODE_PRIVATE);
     if (!sp.getBoolean(permName, false)) {
       return PermissionState.NOT_GRANTED;
     }
-    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permName)) {
+    // The history flag only shows that the permission was requested, so it is not enough to call
+    // the denial fixed when there is no Activity to ask about the rationale.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return PermissionState.NOT_GRANTED;
+    }
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)) {
       return PermissionState.NOT_GRANTED_FIXED;
     }
     return PermissionState.NOT_GRANTED;
+  }
+
+  /**
+   * Returns the context itself when it is an Activity, otherwise the first Activity found by
+   * following the base contexts of its wrappers, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it is tested for before moving on to the base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public static boolean requestPermissions(Activity activity, String[] permissions, NoticeUiProvider provider) {
@@ -107,7 +139,8 @@
 
   /**
    * True at the first permission found in NOT_GRANTED_FIXED, which is also logged; a null or empty
-   * array gives false.
+   * array gives false. From API 23 on, a context with no Activity behind it gives false as well,
+   * because a permission fixed as denied cannot then be told from one that was only refused.
    */
   public static boolean isForceDenied(Context context, String[] permissions) {
     if (!SdkVersion.apiAtLeast23) {
